The magic tool in the image editor does not behave like a magic wand. When a finger lifts, it clears every pixel in the whole image whose color is close to the tapped one, wherever that pixel is. A user who taps a white background also loses the white eyes, highlights and text inside the subject. Only the area joined to the tapped spot should become transparent. Matching colors that are cut off from it by other colors should stay. The cost of a tap should also depend on the area actually reached, not on a per-pixel getPixel and setPixel sweep over the whole image.

Today onTouchUp turns the lift position into bitmap coordinates by subtracting m_nOffsetX and m_nOffsetY. It returns early for taps outside the bitmap and reads nPickColor with getPixel. It then runs two nested loops over every column and row. Each pixel is read with getPixel and compared with simialrVal, and it is set to 0 with setPixel when the distance is below 20. Nothing in that loop looks at where a pixel lies relative to the tap. The selection is global by color and not a region. That is the cause of the behaviour in the task: the tool is meant to remove the thing the user touched, and it removes every look-alike in the picture instead.

A small example shows the difference. Take a bitmap one pixel high and five wide, colored red, red, blue, red, red, and a tap on x = 0. Under the present lines all four red pixels have distance 0 from the pick and are cleared, and only the blue one stays. The blue pixel is far from the pick. The mean red is 127, the red term is (512 − 127) · 65025 >> 8 = 97791, and the blue term is (767 − 127) · 65025 >> 8 = 162562. Their sum has a root of about 510, well above 20. So under a connected fill, the blue pixel at x = 2 stops the region. Pixels 0 and 1 become transparent, and pixels 3 and 4 keep their red. A test in the existing view test can pin exactly this: paint two same-colored blocks separated by a clearly different column, tap one block, and check that the other block keeps full alpha and its color.

I want a flood fill that starts at the tapped pixel and spreads to 4-connected neighbours. I choose 4-connected over 8-connected because a one-pixel diagonal line of a different color should act as a wall. With 8 neighbours the fill would slip through the corners of such a line, which is the usual wand behaviour users expect from other editors.

The important decision is what a neighbour is compared with. Every candidate is compared with the start color nPickColor and never with the pixel it was reached from. If I compared with the neighbour, a gentle gradient could carry the region across the whole picture in steps of less than 20 each. That is the same runaway that makes the present tool too greedy. Comparing with the fixed pick color keeps the tolerance meaning what it means today. A pixel is either within 20 of the tapped color or it is not; the fill only adds the condition that it must be reachable through such pixels.

For the traversal I use an explicit queue in an int array and not recursion. A recursive fill over a plain background of a few hundred thousand pixels would overflow the thread stack. The bitmap's longer side is scaled to the view width, so a landscape image is as wide as the view. A queue of pixel indices, with y · width + x packed into one int, avoids that. A pixel is marked in a boolean array when it is first examined. Because the comparison is always against the fixed pick color, the answer for a pixel never changes, so marking it once is safe whether it matches or not. Each pixel is compared at most once and enters the queue at most once, so the queue never needs more than width · height slots and no index arithmetic can overrun it.

The per-pixel getPixel and setPixel calls also go. I read the whole bitmap once with getPixels into an int array, work only on that array, and write it back once with setPixels. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable, and setPixels is allowed on it just as setPixel was. The cost becomes one bulk read, one bulk write, and comparisons only for the reached area and its border. The old loop did one comparison for every pixel, which the comment puts at 500000 for a 1000 by 500 bitmap. The memory cost is one int array for the pixels, one for the queue and one boolean array, all the size of the bitmap. For the view-width bitmaps this class builds, I think that is acceptable for a single tap.

When a pixel comes off the queue I set its array entry to 0. That is the same fully transparent black the present code writes. Unvisited pixels still hold their original colors when their neighbours examine them, because only pixels that have been marked are ever cleared, and marked pixels are never compared again. The tapped pixel has distance zero from itself and is always cleared, as the present comment says. That stays true because it is queued first without a test.

Alpha is still not compared, as today. There is one consequence worth stating. A previously cleared area holds the RGB of black, so a dark pick can spread across earlier cleared regions and reach dark areas beyond them. Under the present code those dark areas are cleared anyway, wherever they are, so this is never wider than today's behaviour. Changing the matching rule is a separate question, and I leave simialrVal untouched.

The bounds check before the fill stays exactly as it is. Taps with a negative coordinate, or with nPickX not below the width or nPickY not below the height, still return without touching the bitmap. Inside the fill, a neighbour is only examined when the coordinate stays inside, for example x greater than 0 for the left one and x below width − 1 for the right one. So the packed index never wraps from the end of one row to the start of the next.

The threshold 20 now appears where the fill decides whether to queue a pixel, and the doc of simialrVal speaks of it. I give it a name as a static final field so the two places cannot drift apart. Its value stays 20, so the similar-color test is unchanged: below 20 matches, 20 and above does not.

The traversal lives in its own method that takes the start pixel, plus a small helper that marks, compares and queues a single neighbour and returns the new queue tail. This keeps onTouchUp to coordinate mapping, the early return, the fill call and invalidate(). Neither helper is reached from outside the view. Callers only use findViewById to get the view and saveMagicResult to hand the bitmap back, and neither changes. saveMagicResult still passes m_bmp to the channel, and the next onDraw still reloads.

Comments that the change makes false need mending. The class header says every close pixel is made transparent, and it must now say the connected area. The comments inside the old loop go with the loop. The point about alpha moves to the queue helper, and the point about the tapped pixel moves to where pixels are cleared. The doc of simialrVal still gives its worked example: 255, 0, 0 against 245, 0, 0 gives about 10.1, under the threshold. That example is still true and only needs to refer to the named threshold.

Besides the two-block test, a test should check that a tap on a uniform bitmap still clears every pixel, which matches the old result. A tap outside the bitmap should leave it unchanged. A region that touches the right edge should not leak into the first column of the next row.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected channel's image scaled to the view width and, each time a finger lifts, makes
- * every pixel whose color is close to the tapped one fully transparent. The first onDraw builds
+ * the connected area of pixels whose color is close to the tapped one fully transparent, like a
+ * magic wand; similar colors that the area does not reach are kept. The first onDraw builds
  * the working bitmap and later passes draw it centred, the same way EraseView does.
  * saveMagicResult gives the edited bitmap back to the channel and drops it, so the next draw
  * reloads the image from the channel.
@@ -39,6 +40,9 @@
     int m_nOffsetX = 0;
     int m_nOffsetY = 0;
 
+    // Colors whose simialrVal distance from the tapped color is below this join the cleared area.
+    static final int MAGIC_TOLERANCE = 20;
+
     private TouchEventDetector mTouchEventDetector = new TouchEventDetector();
 
     public MagicView(Context context) {
@@ -158,36 +162,89 @@
             return;
         }
 
-        int nPickColor = m_bmp.getPixel(nPickX, nPickY);
+        // Only the area connected to the tapped pixel is cleared; matching colors elsewhere stay.
+        eraseConnectedRegion(nPickX, nPickY);
+
+        invalidate();
+
+    }
+
+    /**
+     * Clears the 4-connected area around (nStartX, nStartY) whose pixels are within MAGIC_TOLERANCE
+     * of the start color. Every pixel is compared with the start color, not with its neighbour, so
+     * a slow gradient cannot carry the area arbitrarily far. The pixels are read and written once
+     * each through an int array, and the fill walks a queue instead of recursing, so a large area
+     * cannot overflow the stack.
+     */
+    void eraseConnectedRegion(int nStartX, int nStartY) {
         int     nTempWidth = m_bmp.getWidth();
         int     nTempHeight = m_bmp.getHeight();
-        int     nTempX, nTempY;
-        int     nTempColor;
-
-        // Visits every pixel through getPixel and setPixel, so the cost grows with bitmap area; a
-        // 1000 by 500 bitmap takes 500000 color comparisons.
-        for(nTempX = 0; nTempX < nTempWidth; nTempX++) {
-            for(nTempY = 0; nTempY < nTempHeight; nTempY++) {
-                nTempColor = m_bmp.getPixel(nTempX, nTempY);
-
-                // Alpha is not compared, so already transparent pixels can match on RGB alone; the
-                // tapped pixel itself has distance zero and is always cleared.
-                if(simialrVal(nPickColor, nTempColor) < 20) {
-                    // Zero is fully transparent black, which removes the pixel.
-                    m_bmp.setPixel(nTempX, nTempY, 0);
-                }
-            }
-        }
-
-        invalidate();
-
+        int     nCount = nTempWidth * nTempHeight;
+
+        int[]   pixels = new int[nCount];
+        m_bmp.getPixels(pixels, 0, nTempWidth, 0, 0, nTempWidth, nTempHeight);
+
+        int     nStart = nStartY * nTempWidth + nStartX;
+        int     nPickColor = pixels[nStart];
+
+        // A pixel is marked when it is first examined, so each one is compared at most once, enters
+        // the queue at most once, and the queue never needs more than nCount slots.
+        boolean[] visited = new boolean[nCount];
+        int[]   queue = new int[nCount];
+        int     nHead = 0;
+        int     nTail = 0;
+
+        visited[nStart] = true;
+        queue[nTail++] = nStart;
+
+        while(nHead < nTail) {
+            int nIndex = queue[nHead++];
+            int nTempX = nIndex % nTempWidth;
+            int nTempY = nIndex / nTempWidth;
+
+            // Zero is fully transparent black, which removes the pixel. The tapped pixel itself has
+            // distance zero and is always cleared.
+            pixels[nIndex] = 0;
+
+            if(nTempX > 0) {
+                nTail = queueIfSimilar(pixels, visited, queue, nTail, nIndex - 1, nPickColor);
+            }
+            if(nTempX < nTempWidth - 1) {
+                nTail = queueIfSimilar(pixels, visited, queue, nTail, nIndex + 1, nPickColor);
+            }
+            if(nTempY > 0) {
+                nTail = queueIfSimilar(pixels, visited, queue, nTail, nIndex - nTempWidth, nPickColor);
+            }
+            if(nTempY < nTempHeight - 1) {
+                nTail = queueIfSimilar(pixels, visited, queue, nTail, nIndex + nTempWidth, nPickColor);
+            }
+        }
+
+        m_bmp.setPixels(pixels, 0, nTempWidth, 0, 0, nTempWidth, nTempHeight);
+    }
+
+    /**
+     * Marks the pixel at nIndex and queues it when it is close to nPickColor, returning the new
+     * queue tail. Alpha is not compared, so already transparent pixels can match on RGB alone.
+     */
+    int queueIfSimilar(int[] pixels, boolean[] visited, int[] queue, int nTail, int nIndex, int nPickColor) {
+        if(visited[nIndex]) {
+            return nTail;
+        }
+        visited[nIndex] = true;
+
+        if(simialrVal(nPickColor, pixels[nIndex]) >= MAGIC_TOLERANCE) {
+            return nTail;
+        }
+        queue[nTail] = nIndex;
+        return nTail + 1;
     }
 
     /**
      * Weighted RGB distance in which the red and blue weights shift with the mean red and green
      * counts four times. For (255, 0, 0) against (245, 0, 0): the mean red is 250, the red
      * difference is 10, (512 - 250) * 100 >> 8 gives 102, and its root is about 10.1, under the
-     * threshold of 20.
+     * MAGIC_TOLERANCE threshold of 20.
      */
     double simialrVal(int color1, int color2) {
         int r1 = Color.red(color1);
